On the one-key notice screen, a text made only of full-width or no-break spaces still counts as content, so members can be sent a notice that looks blank. Such text should count as empty, just as ordinary spaces do, while notices with visible text go out exactly as today.

content() hands the sender the field's text after String.trim(), and its comment promises that text made only of whitespace counts as empty. That promise is only partly true. trim() strips characters up to U+0020 and nothing above, so the full-width space U+3000, which Chinese keyboards commonly type, and the no-break space U+00A0, which arrives with pasted text, both survive. On a screen written for Chinese users the first of these is an ordinary slip.

Two full-width spaces show the gap. Today content() returns them unchanged, a string of length 2, so any emptiness check on the result passes and a blank-looking notice can go out. With the new lines the same input gives an empty string, exactly what two ordinary spaces already give. The presenter probably does the prompting for empty content, so I leave that there and only make the value it reads honest; a second prompt in the screen would duplicate it.

The obvious alternative is a wider trim that also cuts these characters from both ends. I decide against it because two leading full-width spaces are the usual Chinese paragraph indent, and someone may type them on purpose. A text of two full-width spaces, 明天集合 and one ordinary trailing space comes back today with the indent kept and the trailing space gone, and it must still do so. Hence the check only asks whether anything visible is left after trim(), and otherwise returns the trimmed text. Character.isWhitespace recognises U+3000 but excludes no-break spaces, so Character.isSpaceChar is needed beside it. Every character in either group fits in one char, so walking the string by char is safe.

A test should pin down full-width spaces alone, no-break spaces alone and a mix with line breaks, all giving an empty string, plus the indented text keeping its indent. EmptyMessagesTest already starts this screen with a bare Intent; an untouched field still yields an empty string, so that start is unaffected. Zero-width characters are in neither group and stay as they are.

@@ -97,8 +97,10 @@
 
     @Override
     public String content() {
-        // Trimmed, so text made only of whitespace counts as empty.
-        return etContent.getText().toString().trim();
+        // Text made only of whitespace counts as empty. trim() leaves full-width and no-break
+        // spaces alone, so they are checked apart; a full-width indent before real text is kept.
+        String text = etContent.getText().toString().trim();
+        return isBlank(text) ? "" : text;
     }
 
     @Override
@@ -140,4 +142,18 @@
     public void showError() {
 
     }
+
+    /**
+     * True when no character is visible. isWhitespace covers the full-width space (U+3000),
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
